Code showing a confirmation dialog cannot ask whether its parameters will survive parcelling; a callback that isn't serializable only surfaces as a ClassCastException from a half-written parcel. Callers should be able to check beforehand, and such a failure should leave the parcel untouched.

The two callbacks are typed as Function0, which says nothing about serialization, and the constructor only null-checks and stores them. The requirement first appears in writeToParcel, where each callback is cast to Serializable right at its own write. That cast probably runs when the system saves state, far from the code that picked the callback. The caller has no way to ask earlier, short of repeating the instanceof tests and knowing how the parcel is written.

I want a boolean query on the params object, hasSerializableCallbacks, that applies the same condition as the casts to both callbacks. Rejecting such callbacks in the constructor would be stricter, but it would break anyone who shows the dialog without ever parcelling it. Skipping the callback or writing null in its place is worse: the params are rebuilt by passing both callbacks to this same constructor, so the problem would just move to the restoring side. The ClassCastException therefore stays, and the query is there for callers who want to avoid it.

The casts also belong ahead of the first write. Take resource ids 1, 2, 3 and 4, a serializable positive callback and a negative one that is not. Today the parcel receives the four ints and the positive callback before the second cast throws. With both casts done first, the same object throws ClassCastException with nothing written, and the query returns false for it. When both callbacks are Serializable, the query returns true and the parcel gets the same six values in the same order, so reading back needs no change.

The query has one limit that its comment should state: a callback can implement Serializable and still capture something that does not, in which case writeSerializable itself fails after the ints are written. Finding that out would take a trial serialization, which is too heavy for a simple check. Tests should pin the query for a plain callback in either position, the untouched parcel after a failed cast, and the unchanged write order on success.

@@ -43,6 +43,16 @@
         this.negativeTextRes = negativeTextRes;
         this.onPositiveButtonClick = onPositiveButtonClick;
         this.onNegativeButtonClick = onNegativeButtonClick;
+    }
+
+    /**
+     * Tells whether both callbacks are Serializable, which writeToParcel requires. Values captured
+     * by a callback are not inspected, so one that captures something unserializable still fails
+     * when it is written.
+     */
+    public final boolean hasSerializableCallbacks() {
+        return this.onPositiveButtonClick instanceof Serializable
+                && this.onNegativeButtonClick instanceof Serializable;
     }
 
     @Override
@@ -103,13 +113,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
+        // Both casts require the callbacks to be Serializable. They run before the first write, so
+        // a callback that isn't makes writeToParcel throw ClassCastException with nothing written.
+        Serializable positiveCallback = (Serializable) this.onPositiveButtonClick;
+        Serializable negativeCallback = (Serializable) this.onNegativeButtonClick;
         parcel.writeInt(this.titleRes);
         parcel.writeInt(this.descriptionRes);
         parcel.writeInt(this.positiveTextRes);
         parcel.writeInt(this.negativeTextRes);
-        // Both casts require the callbacks to be Serializable. A callback that isn't makes
-        // writeToParcel throw ClassCastException after the four ints have already been written.
-        parcel.writeSerializable((Serializable) this.onPositiveButtonClick);
-        parcel.writeSerializable((Serializable) this.onNegativeButtonClick);
+        parcel.writeSerializable(positiveCallback);
+        parcel.writeSerializable(negativeCallback);
     }
 }
